A mate's marker only reaches disk when it moves and the save interval has passed. If the mate stops soon after their last saved move, that last position stays in memory only. It is not written until they move again, and it is never written if they stand still or go to another world. A restart or crash then puts the marker back at an older spot. Any position that has not been saved yet should be written once the interval has passed, whether the mate is standing still or has left for another world.

Today `move` updates the waypoint in memory on every position change, but it only calls `save` when the time since the entry in `WRITTEN` exceeds `WRITE`. That is the intended throttle. The gap is in what happens afterwards. When the position has not changed, `move` returns straight away through the `same` check. In `follow`, a mate who is not `near` is skipped with `continue` before `move` is ever reached. So a position that was throttled stays unsaved until the mate moves again with the interval elapsed. The comment in `move` already admits this: "The last position before a mate stops may stay unsaved until they move again." A mate who stops or changes world may never move again while the marker exists.

The root cause is that no state records that a write was skipped. `WRITTEN` holds only the time of the last save, and nothing says the in-memory waypoint is ahead of the disk. I will add a `PENDING` set of nicks whose marker moved after the last save. When `move` changes the location but the throttle blocks the save, it adds the nick. When a save does happen, the nick is removed. `drop` removes it along with `WRITTEN`, so a dropped marker leaves nothing behind.

A small helper, `settle`, does the deferred write. It does nothing unless the nick is pending. It uses the same condition as `move`: no entry in `WRITTEN`, or strictly more than `WRITE` milliseconds since it. Then it saves, records the time and clears the pending flag. It is called in two places. The first is the `same` branch of `move`, so a mate standing still gets their last position written. The second is `follow` for a watched mate who is not `near`, so the marker left at the last position reaches disk too. The comment in `follow` about other worlds keeps its meaning, and I extend it to mention the deferred write.

I considered simpler options the code suggests. Saving on every call in the `same` branch would write the same position to disk on every party packet and defeat the throttle. Dropping the throttle whenever the position is unchanged has the same problem. Saving in `clear` is useless, because `clear` goes through `drop`, which removes the waypoint from the store anyway. The pending set limits extra writes to at most one per stop, and no sooner than the interval allows.

The helper catches `Throwable` in the file's usual way. If `save` fails, `WRITTEN` and `PENDING` stay unchanged because the save comes first, so the next packet tries again. In `move` the order stays as it was: `WRITTEN` is updated and then `save` is called. Only after a successful save do I clear the pending flag. A nick that was never pending costs only a set lookup. The deferred write depends on `follow` being called again. That is probably frequent enough, since it runs for every party update received by the network code.

Example: the marker is saved at t=0 and the mate moves at t=4000. Under the present lines the location is updated and nothing is written. If the next packet at t=10001 reports the same coordinates, `same` returns true and nothing is written then either. Under the new lines, the move at 4000 marks the nick pending. At 10001, `settle` sees 10001 − 0 = 10001 > 10000 and saves, and the nick stops being pending. A packet at exactly t=10000 still waits, because the comparison stays strictly greater.

Second example: the mate moves at t=3000, which is throttled, and then changes world. Today `follow` skips them on `!mate.near`, and the position from t=3000 is never written. With the change, the first packet after t=10000 that lists them in another world writes it, and later packets do nothing because the flag is cleared.

Nothing a caller relies on changes. `toggle`, `watching`, `follow` and `clear` keep their signatures and messages, and a move after the interval still saves immediately. The existing test backdates `WRITTEN` by 10001 ms and follows a mate, and it should behave as before. A new test should move a mate within the interval and check that the nick is in `PENDING` through the same reflection helper. It should then backdate `WRITTEN`, follow with unchanged coordinates, and check that the flag is cleared. A third case should check that `drop` clears the flag.

@@ -4,8 +4,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -35,6 +37,10 @@
      * Time of the last disk save for each nick, used to throttle move().
      */
     private static final Map<String, Long> WRITTEN = new HashMap<String, Long>();
+    /**
+     * Nicks whose marker moved after the last disk save and still waits to be written.
+     */
+    private static final Set<String> PENDING = new HashSet<String>();
 
     private Journey() {
     }
@@ -67,9 +73,14 @@
         for (int i = 0; i < list.size(); i++) {
             Mates.Mate mate = list.get(i);
             Object waypoint = WATCHED.get(mate.nick);
-            // A mate in another world keeps the marker at its last position.
-            if (waypoint == null || !mate.near) {
-                continue;    //без метки или в другом мире - пропускаем
+            if (waypoint == null) {
+                continue;    //без метки - пропускаем
+            }
+            // A mate in another world keeps the marker at its last position; a position not yet
+            // saved is still written once the interval has passed.
+            if (!mate.near) {
+                settle(mate.nick, waypoint);
+                continue;    //в другом мире - только дописываем
             }
             // The marker is hidden while the mate is in view and shown again once they leave it.
             show(waypoint, !seen(mate.nick));
@@ -119,6 +130,7 @@
         // remove it.
         Object waypoint = WATCHED.remove(nick);
         WRITTEN.remove(nick);
+        PENDING.remove(nick);
         if (waypoint == null) {
             return;
         }
@@ -171,12 +183,13 @@
         try {
             Class<?> point = Class.forName(WAYPOINT);
             if (same(point, waypoint, mate)) {
-                return;    //не сдвинулся
+                settle(mate.nick, waypoint);
+                return;    //не сдвинулся - дописываем отложенное
             }
             // The marker's position changes on every move, but the disk is written at most once
             // per 10000 ms. For example, with a save at t=0, a move at 4000 is not written and a
-            // move at 10001 is. The last position before a mate stops may stay unsaved until they
-            // move again.
+            // move at 10001 is. A skipped position is remembered as pending and written by the
+            // first update after the interval, even if the mate no longer moves.
             point.getMethod("setLocation", int.class, int.class, int.class, int.class).invoke(waypoint,
                     mate.x, mate.y, mate.z, here());
             //На диск пишем не чаще раза в WRITE.
@@ -184,9 +197,30 @@
             if (last == null || System.currentTimeMillis() - last > WRITE) {
                 WRITTEN.put(mate.nick, System.currentTimeMillis());
                 save(waypoint);
+                PENDING.remove(mate.nick);
+            } else {
+                PENDING.add(mate.nick);    //запишем позже
             }
         } catch (Throwable ex) {
             // не вышло подвинуть - постоит там, где встал
+        }
+    }
+
+    // Дописываем на диск отложенную позицию, если интервал уже прошёл.
+    private static void settle(String nick, Object waypoint) {
+        if (!PENDING.contains(nick)) {
+            return;    //всё записано
+        }
+        Long last = WRITTEN.get(nick);
+        if (last != null && System.currentTimeMillis() - last <= WRITE) {
+            return;    //рано
+        }
+        try {
+            save(waypoint);
+            WRITTEN.put(nick, System.currentTimeMillis());
+            PENDING.remove(nick);
+        } catch (Throwable ex) {
+            // не вышло - попробуем в следующий раз
         }
     }
 
